Every input and output level in a decision-table creation request carries its own index, and that number goes into the command exactly as sent. A client that inserts, drops or reorders levels must renumber the rest itself, and a slip leaves gaps or duplicates that no longer match the list order. Let a client ask for levels to be numbered consecutively in list order by giving a starting number, `firstLevelIndex`, on `input` and on `output` independently. The sent indexes are then ignored. Requests that don't use it must produce the same command as today.

The creation request describes the order of levels twice. `CreateDecisionTableInput` and `CreateDecisionTableOutput` each hold a list of levels, which already has an order, and each level also carries an `index`. The mappers keep the list order and copy `iel.index` and `oel.index` straight into the command, so nothing connects the two descriptions. If a client moves a level within the list and forgets its number, the command holds a list that says one thing and indexes that say another.

Copying the number is a reasonable default, because a client may have its own reasons for an unusual numbering. What is missing is a way to say that list order is the truth. Today that client has to walk its own list and renumber every level after each insertion or removal, although `toCommand` visits the same list in the same order anyway.

The first question is whether to offer a plain on/off flag or a starting number. A flag would force me to pick the first index myself, and nothing in these lines tells me whether level indexes are meant to begin at 0 or at 1. A wrong guess would produce commands that look tidy but are shifted by one. A nullable `firstLevelIndex: Int?` avoids the guess: null means that the sent indexes are kept, and any other value is both the request for numbering and the number to begin with.

The second question is where the setting lives. One value on the whole request would make input and output levels start at the same number, and I can't tell from this code whether every client wants that. Some may want output levels to continue after the input levels. Putting the setting on each of the two wrapper classes leaves that to the client and keeps it next to the list it governs. It also means that a client can number one list and leave the other exactly as sent.

Both wrappers need the same rule, so I put it in one small private function, `levelIndex`, which takes the sent index, the position in the list and the starting number. It returns the sent index when the starting number is null, and the starting number plus the position otherwise. The two level mappers switch from `map` to `mapIndexed` to obtain the position. `InputLevel` and `OutputLevel` are built from positional arguments, so the call to `levelIndex` has to sit exactly where `iel.index` and `oel.index` sit now.

Take an input list with the codes country, channel and segment, where channel has just been inserted and the indexes sent are 1, 2 and 2. The present mapper produces 1, 2 and 2, so channel and segment share a number. With `firstLevelIndex` set to 1 on the input, the new mapper computes 1 + 0, 1 + 1 and 1 + 2, which gives 1, 2 and 3. Without the setting the result is still 1, 2 and 2, because the mapper has no way to know whether the duplicate is intended.

On the output side, suppose two levels arrive with the indexes 7 and 3. Today they go into the command as 7 and 3, in that list order. With `firstLevelIndex` set to 4 on the output they become 4 and 5, still in the same list order. I deliberately don't sort the list by the sent indexes first, since the purpose of the setting is to let the list order win over those numbers. Sorts need no adjustment, because they refer to an output level through `outputLevelCode` and not through its index.

User-defined types need a moment of thought. For them the input is replaced by an empty list, so a starting number on the input has no effect. The output is mapped as usual, so its starting number still applies. The comment in `toCommand` currently says that output is copied through as sent, which would be false once numbering is requested, so I correct that sentence and the file's introductory comment as well.

I leave `index` as a non-null `Int` without a default on both level classes. Making it optional would raise a separate question, namely what an omitted index means when no starting number is given, and either answer could change how such a request is treated now. The client that benefits most here already has a list with stale numbers, and it can send them unchanged. The comments on the level classes state that the value is discarded in that case.

I add no validation to the starting number. The level index itself has no constraint, so a negative number is accepted there today, and it would be odd for the starting number to be stricter. The addition is ordinary `Int` arithmetic, so a start at the very top of the range would wrap around for later levels. That takes an absurd starting number, and I don't think it justifies a rule of its own.

Compatibility is straightforward. `firstLevelIndex` comes last in both wrapper classes and defaults to null, so code that constructs them with the present arguments still compiles and takes the branch that returns the sent index. The controller calls `toCommand` with just the profile code, and that signature is untouched. Updating an existing table probably goes through a separate request class, and whether it should offer the same setting is a decision for later.

A test should first pin down the default: levels with uneven indexes such as 7 and 3 come out unchanged when no starting number is given. It should then set different starting numbers on input and output, to show that the two are independent and that a start of 0 counts as a real value and not as absent. Two more cases are worth having: an empty level list with a starting number, which must stay empty, and a user-defined type, where the input is empty and the output is still numbered.

@@ -2,9 +2,10 @@
  * Turns a decision-table creation request into a CreateDecisionTableCommand. Nested request types
  * mirror the command's input levels, output levels and sorts, and Jakarta Bean Validation
  * annotations mark the constraints on them. The public toCommand copies the fields across through
- * private mappers that translate each list one element at a time and keep list order. When
- * userDefinedType is set, toCommand ignores most table options and all input levels, and marks the
- * result as a dictionary.
+ * private mappers that translate each list one element at a time and keep list order. Level indexes
+ * are copied as sent, unless the enclosing input or output sets firstLevelIndex, which numbers its
+ * levels consecutively in list order. When userDefinedType is set, toCommand ignores most table
+ * options and all input levels, and marks the result as a dictionary.
  */
 package io.oblevik.studio.app.decisiontables.`in`.adapter.mvc
 
@@ -36,15 +37,23 @@
     val tags: Set<String>?,
 ) {
 
+    /**
+     * When firstLevelIndex is set, toCommand numbers the levels consecutively from it in list order
+     * and ignores the index each level was sent with. When it is null, every sent index is kept.
+     * For example, firstLevelIndex = 1 with three levels gives the indexes 1, 2 and 3. It has no
+     * effect on a user-defined type, whose input levels are dropped.
+     */
     data class CreateDecisionTableInput(
         @field:Valid
-        val levels: List<CreateDecisionTableInputLevel>
+        val levels: List<CreateDecisionTableInputLevel>,
+        val firstLevelIndex: Int? = null,
     )
 
     /**
      * The size bounds on source come from DecisionTableConstants.Request, and index has no
-     * constraint. These checks run on the request itself, so they also apply to input levels that
-     * toCommand later drops for a user-defined type.
+     * constraint. toCommand discards index when the enclosing input sets firstLevelIndex. These
+     * checks run on the request itself, so they also apply to input levels that toCommand later
+     * drops for a user-defined type.
      */
     data class CreateDecisionTableInputLevel(
         @field:NotBlank
@@ -62,13 +71,23 @@
         val union: Boolean = false,
     )
 
+    /**
+     * firstLevelIndex works as it does on CreateDecisionTableInput but is independent of it, so
+     * input and output levels can start at different numbers. It also applies to user-defined
+     * types. Sorts refer to output levels by code, so the numbering does not affect them.
+     */
     data class CreateDecisionTableOutput(
         @field:Valid
         val levels: List<CreateDecisionTableOutputLevel>,
         @field:Valid
         val sorts: List<Sort>,
-    )
-
+        val firstLevelIndex: Int? = null,
+    )
+
+    /**
+     * index has no constraint, and toCommand discards it when the enclosing output sets
+     * firstLevelIndex.
+     */
     data class CreateDecisionTableOutputLevel(
         @field:NotBlank
         val code: String,
@@ -90,7 +109,8 @@
          * userDefinedType takes priority over the caller's flags. For example, with
          * userDefinedType = true and the defaults matchRequired = true and inMemory = true, both
          * come out false, input becomes an empty list, masterName becomes null and dictionary
-         * becomes true. Output, distinct, aliasNames and tags are copied through as sent.
+         * becomes true. The distinct flag, aliasNames and tags are copied through as sent. Output is
+         * mapped as for any other table, including the numbering set by its firstLevelIndex.
          */
         return CreateDecisionTableCommand(
             CreateDecisionTableCommand.DecisionTable(
@@ -115,21 +135,32 @@
         )
     }
 
+    /**
+     * Picks the index a level gets in the command. position is the zero-based place of the level in
+     * its list. Without a firstLevelIndex the sent index wins, whatever the position is.
+     */
+    private fun levelIndex(sentIndex: Int, position: Int, firstLevelIndex: Int?): Int {
+        return if (firstLevelIndex == null) sentIndex else firstLevelIndex + position
+    }
+
     private fun mapInput(input: CreateDecisionTableInput): CreateDecisionTableCommand.Input {
-        return CreateDecisionTableCommand.Input(mapInputLevels(input.levels))
-    }
-
-    private fun mapInputLevels(levels: List<CreateDecisionTableInputLevel>): List<CreateDecisionTableCommand.InputLevel> {
+        return CreateDecisionTableCommand.Input(mapInputLevels(input.levels, input.firstLevelIndex))
+    }
+
+    private fun mapInputLevels(
+        levels: List<CreateDecisionTableInputLevel>,
+        firstLevelIndex: Int?,
+    ): List<CreateDecisionTableCommand.InputLevel> {
         // InputLevel is built from positional arguments, so their order must match the InputLevel
         // constructor. Swapping two String fields such as name and type would still compile.
-        return levels.map { iel ->
+        return levels.mapIndexed { position, iel ->
             CreateDecisionTableCommand.InputLevel(
                 iel.code,
                 iel.name,
                 iel.type,
                 iel.source,
                 iel.matcher,
-                iel.index,
+                levelIndex(iel.index, position, firstLevelIndex),
                 iel.reverseMatcher,
                 iel.union,
             )
@@ -141,18 +172,21 @@
      */
     private fun mapOutput(output: CreateDecisionTableOutput): CreateDecisionTableCommand.Output {
         return CreateDecisionTableCommand.Output(
-            mapOutputLevels(output.levels),
+            mapOutputLevels(output.levels, output.firstLevelIndex),
             mapOutputSorts(output.sorts),
         )
     }
 
-    private fun mapOutputLevels(levels: List<CreateDecisionTableOutputLevel>): List<CreateDecisionTableCommand.OutputLevel> {
-        return levels.map { oel ->
+    private fun mapOutputLevels(
+        levels: List<CreateDecisionTableOutputLevel>,
+        firstLevelIndex: Int?,
+    ): List<CreateDecisionTableCommand.OutputLevel> {
+        return levels.mapIndexed { position, oel ->
             CreateDecisionTableCommand.OutputLevel(
                 oel.code,
                 oel.name,
                 oel.type,
-                oel.index,
+                levelIndex(oel.index, position, firstLevelIndex),
                 oel.blob,
                 oel.array,
             )
